In the small account list, a row does not show that it can be opened. The row shows only a name and a registration time. A tap either unfolds the game records or brings up a toast saying there are none, and the user learns which only by tapping.

Please put a direction arrow after the account name: pointing down when the records are folded, up when they are showing, and absent when the account has no games. It must stay correct after each tap and while scrolling. Texts, buttons and the toast should behave as they do now.

The full bind of a row writes two texts, user_name into tvName and reg_time into tvTime, and then wires the buttons. Nothing it draws depends on whether the account has game records or whether they are currently unfolded. Yet onClick treats those cases quite differently: an empty or null data list gives a toast, anything else goes to expandOrCollapse. So the information that decides what a tap does is already at hand when the row is bound, and it simply never reaches the screen.

The state I want to draw has three values: no records, folded, unfolded. The first comes from bean.data, and I use the same isNullOrEmpty test as onClick so that the arrow and the tap cannot disagree about a given account. The other two come from the node's own isExpanded flag, which the library keeps on BaseExpandNode and which expandOrCollapse flips. Holding a separate set of open accounts in this class would be a second record of the same fact, and it could drift whenever the list is reloaded.

For the drawing itself, appending a glyph to the name would be the shortest route, but it would change the text of tvName and could be cut off with a long name. A new view would need a layout change. I prefer a compound drawable at the end of tvName, using the platform's arrow_down_float and arrow_up_float, so no new resource is needed and the name string stays exactly as it is. I tint the arrow with the view's current text colour, since the stock image has its own colour and might be faint on some backgrounds. A few dp of padding keep it off the last character.

One point needs checking in the layout: setting the relative compound drawables replaces all four sides. If tvName already carries an icon there, this would remove it. It probably does not, as it is a plain name label, but a look at the layout settles it.

The arrow then has to follow a tap. The library notifies the parent row when it expands or collapses, and without a payload that leads to a complete rebind, which would already redraw the arrow correctly. It would also rewrite both texts and recreate the button listeners for a change that affects one small image, and it can make the row flash through the change animation. Passing a parentPayload to expandOrCollapse lets me redraw only the arrow, through the convert overload that receives payloads. That overload reacts to this one payload and ignores any other.

Recycling is the case that is easiest to get wrong. A row view that last showed an account with games may be reused for one without. The arrow therefore cannot be set only when it is wanted; the empty case must actively clear it. Resource id 0 does that in setCompoundDrawablesRelativeWithIntrinsicBounds, and the tinting step then finds no end drawable and does nothing. Because the full bind calls the same routine as the payload bind, a row scrolled off and back takes its direction from the flag again.

Take an account with two records in data and isExpanded false. Today the row shows its name and time, a tap unfolds the two records, and the row looks the same as before. With the change it starts with a down arrow, and the tap turns the arrow up because the flag is true by the time the payload bind runs; a second tap turns it down again. For an account whose data is empty, today's row looks just like the first one and a tap gives the toast 该小号没有玩过游戏. Afterwards there is no arrow, and the tap gives the same toast.

SmallActivity registers this provider with addNodeProvider(SmallAdapter()), and the constructor keeps taking no arguments, so that line needs no attention. The description at the top of the file does need a sentence about the arrow, because it lists what the row displays.

A test should bind one holder to an account with records and then to one without, and assert that the end drawable of tvName is gone. It should also check both directions against isExpanded, and confirm that a payload bind leaves the name and time texts untouched. A payload of some other kind should change nothing in the row, which is worth a short case too.

@@ -3,12 +3,16 @@
  * Delete asks for confirmation, calls UserApi.deleteSmallAccount with the uid and, on callback,
  * removes the row. Sold opens SmallToSellActivity with the whole Small bean under ParamKeys.small.
  * Tapping the row expands or collapses its game records, unless it has none, in which case a toast
- * is shown instead.
+ * is shown instead. An arrow after the name tells these cases apart: down while the records are
+ * folded, up while they are showing, and no arrow when there are none.
  */
 package com.tellerel.core.adapters.gift
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.TextView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,7 @@
         val bean = item as Small
         helper.setText(R.id.tvName, bean.user_name)
             .setText(R.id.tvTime, bean.reg_time)
+        bindExpandArrow(helper, item)
 
         // The listener captures the bean bound at this moment, which is why the callback looks up
         // its current position rather than trusting a bind-time index.
@@ -62,6 +67,32 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Expanding or collapsing changes only the arrow, so the texts and the button listeners
+        // stay as the full bind left them.
+        if (EXPAND_STATE_CHANGED in payloads) {
+            bindExpandArrow(helper, item)
+        }
+    }
+
+    private fun bindExpandArrow(helper: BaseViewHolder, item: BaseNode) {
+        val expanded = item is BaseExpandNode && item.isExpanded
+        val bean = item as Small
+        // 0 clears the arrow, which a recycled row may still carry from another account.
+        val arrow = when {
+            bean.data.isNullOrEmpty() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val nameView = helper.getView<TextView>(R.id.tvName)
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        nameView.compoundDrawablePadding =
+            (ARROW_PADDING_DP * nameView.resources.displayMetrics.density).toInt()
+        // Index 2 is the end drawable. It takes the text colour to be as readable as the name.
+        nameView.compoundDrawablesRelative[2]?.mutate()?.colorFilter =
+            PorterDuffColorFilter(nameView.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val bean = data as Small
         if (bean.data.isNullOrEmpty()) {
@@ -69,7 +100,16 @@
         } else {
             // expandOrCollapse reads the node's current state itself, so no flag check is needed
             // before the call.
-            getAdapter()?.expandOrCollapse(position)
+            // The payload limits the redraw of this row to its arrow.
+            getAdapter()?.expandOrCollapse(position, parentPayload = EXPAND_STATE_CHANGED)
         }
     }
+
+    private companion object {
+        // Payload for a row whose records were just expanded or collapsed.
+        const val EXPAND_STATE_CHANGED = "expand_state_changed"
+
+        // Gap between the account name and the arrow.
+        const val ARROW_PADDING_DP = 4
+    }
 }
